An owner has no way to take back transitions once they are created. Every factory method queues its transition right away. The only way to empty the queue is to play it. A caller that builds a batch and then abandons it, for example because a later step fails, still has that batch played at the next run, before whatever it queues afterwards. Callers also cannot see what is waiting. The owner should be able to report the transitions queued for the next run and drop them without playing them, so that a later run starts clean.

Today the owner keeps one `TransitionSequence` for its whole lifetime. Every factory method goes through `add`, which calls `sequence.add(t)` and hands the transition back. `run` calls `sequence.play()`. The class comment says run plays the queued transitions in creation order and then empties the queue. That is the only way the queue ever shrinks. The owner has no record of what it queued, and nothing it can call to empty a sequence without playing it. `add` and `play` are the only sequence operations this class uses.

This is a real hole in a queue-then-run design. Suppose a caller queues a move of node n to (100, 50) and then finds that it should not apply this layout step after all. It then queues a resize of n to (40, 20) and calls `run`. Under the present lines both transitions play, the stale move first. The caller cannot avoid this. What I want is for the caller to drop the move, so that the same `run` plays only the resize.

Two abilities are needed. The first is inspection: which transitions would the next run play, and is there anything at all. The second is discarding: drop everything queued since the last run, unplayed. I keep a `List<Transition>` of pending transitions next to the sequence. `add` appends to both. `run` clears the list after `play` returns, which mirrors the sequence emptying itself. `pending()` returns an unmodifiable copy in creation order, so callers cannot change the owner's bookkeeping through it. `hasPending()` gives the cheap yes/no.

Discarding is the harder part, because I cannot empty a sequence without playing it. The obvious approach is to remove a single transition by rebuilding the sequence without it and re-adding the rest. I reject that. `StateTransition` passes `TransitionOwner.this.sequence` to `EdgeTransition` at construction, and `EdgeTransition` probably keeps and uses that reference. A queued edge transition would end up holding a sequence it is no longer in. Dropping the whole queue avoids that mismatch. Every transition that holds the old sequence is thrown away together with it, and a fresh `TransitionSequence` takes its place. That means the field can no longer be `final`. Its comment claims a single sequence for the owner's lifetime, so it has to be rewritten to say the sequence is reused across runs and replaced on discard. `discard()` returns the dropped transitions in creation order so a caller can log or inspect what it abandoned.

The ordering inside `StateTransition` still works. Its constructor reads the owner's current sequence, and the factory method then passes the new instance to `add`, which appends to that same current sequence. Nothing can replace the sequence between those two steps. So each edge transition holds exactly the sequence it is queued in. The comment in that constructor should say this instead of talking about "its sequence" as if there were only one.

A pleasant consequence of discarding concerns edge transitions. `StateTransition.start` calls `graph.addEdgeState(edge)` only when the transition starts, not when it is built. A discarded edge transition never starts, so it never leaves a transitional state in its graph. Nothing needs cleaning up. Whether the listener sees discarded transitions depends on the transition classes. Since they are never started, the listener is probably never told about them.

Edge cases. When `discard()` is called on an empty queue it returns an empty list and keeps the current sequence, so repeated discards cost nothing and do not churn sequences. Calling `discard()` right after `run()` also returns an empty list, because `run` cleared the pending list. If `play` throws, the pending list is left as it was. It then still describes what was handed to the sequence, and how far the sequence got in that case is up to the sequence. One more case: a listener might queue new transitions while `run` is playing. The pending list would then drop them when `run` clears it after play. The sequence probably drops them too, because it empties itself after playing, so the two stay consistent. I do not try to make re-entrant queuing work here.

The public surface only grows. `moveNode`, `changeStyle`, `resizeNode`, `scaleNode` and `animateEdge` keep their signatures and still return the queued transition. `run` behaves exactly as before for callers that never discard. The existing tests create an owner with `AnimationType.LINEAR`, 30 and a listener, queue one transition and run it. They see no difference. The imports need `ArrayList`, `Collections` and `List` from `java.util`. I write explicit type arguments to keep the code in the plain style of the rest of the file.

Worked example with the new lines. After `moveNode(n, (100, 50))` and `resizeNode(n, (40, 20))`, `pending()` lists the move then the resize, and `hasPending()` is true. If `discard()` is called after only the move was queued, it returns a one-element list holding the move, and `hasPending()` becomes false. A following `resizeNode` and `run` then plays just the resize, and afterwards `pending()` is empty. Under the present lines the only possible outcome is that both play.

Tests should pin down several things. `pending()` reflects creation order and is empty after `run`. `discard()` returns exactly the queued transitions and a following `run` plays none of them, for example by checking that a discarded `moveNode` leaves the node where it was. A discarded `animateEdge` never calls `addEdgeState` on its graph. An edge transition queued after a discard still animates correctly when run. Finally, `discard()` on an empty owner returns an empty list, and the list returned by `pending()` rejects modification.

@@ -2,10 +2,15 @@
  * A factory and queue for transitions that share one animation type, duration and listener. Each
  * creating method builds a transition, appends it to the owned sequence and returns it, so nothing
  * moves until run is called. run plays the queued transitions in creation order on the calling
- * thread, then empties the queue. Edge animations use an inner class, which reads the owner's
+ * thread, then empties the queue. Until then the queued transitions can be listed with pending
+ * and dropped unplayed with discard. Edge animations use an inner class, which reads the owner's
  * type, duration, listener and sequence from the enclosing instance.
  */
 package y.graph;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import y.core.Interpolator;
 import y.core.Position;
@@ -21,10 +26,13 @@
     private final long duration;
     private final AnimationListener listener;
     /**
-     * There is one sequence for the owner's whole lifetime; it is cleared after every run and then
-     * reused.
+     * The sequence the queued transitions are played from. It is cleared after every run and then
+     * reused. When the queue is discarded it is replaced by a fresh one, since the only way this
+     * class empties a sequence is by playing it.
      */
-    private final TransitionSequence sequence = new TransitionSequence();
+    private TransitionSequence sequence = new TransitionSequence();
+    /** The transitions in the sequence, in creation order, until they are run or discarded. */
+    private final List<Transition> pending = new ArrayList<Transition>();
 
     public TransitionOwner(AnimationType type, long duration, AnimationListener listener) {
         this.type = type;
@@ -58,9 +66,36 @@
         return add(new StateTransition(graph, edge, sourcePort, targetPort, sourcePoint, targetPoint, interpolator));
     }
 
-    /** Runs the transitions created since the last run, in order. */
+    /** Runs the transitions created since the last run or discard, in order. */
     public void run() {
         sequence.play();
+        pending.clear();
+    }
+
+    /**
+     * Drops the transitions created since the last run without playing them, so the next run
+     * starts from an empty queue. None of them is started, so an edge transition adds no state to
+     * its graph.
+     *
+     * @return the dropped transitions, in creation order
+     */
+    public List<Transition> discard() {
+        List<Transition> dropped = new ArrayList<Transition>(pending);
+        pending.clear();
+        if (!dropped.isEmpty()) {
+            sequence = new TransitionSequence();
+        }
+        return dropped;
+    }
+
+    /** Returns the transitions that the next run would play, in creation order. */
+    public List<Transition> pending() {
+        return Collections.unmodifiableList(new ArrayList<Transition>(pending));
+    }
+
+    /** Tells whether any transition is waiting for the next run. */
+    public boolean hasPending() {
+        return !pending.isEmpty();
     }
 
     /**
@@ -69,6 +104,7 @@
      */
     private Transition add(Transition t) {
         sequence.add(t);
+        pending.add(t);
         return t;
     }
 
@@ -78,8 +114,9 @@
 
         StateTransition(NodeBoundsProvider graph, Edge edge, ValueProvider sourcePort, ValueProvider targetPort,
                 Position sourcePoint, Position targetPoint, Interpolator interpolator) {
-            // The owner and its sequence go to EdgeTransition together with the shared type,
-            // duration and listener of the enclosing instance.
+            // The owner and the sequence this transition is about to be queued in go to
+            // EdgeTransition together with the shared type, duration and listener of the enclosing
+            // instance.
             super(TransitionOwner.this, graph, sourcePort, targetPort, sourcePoint, targetPoint, interpolator, type,
                     duration, listener, TransitionOwner.this.sequence);
             this.edge = edge;
